When a player puts HUNXIAOGUGUFANG in the recipe slot and starts the craft with a wrong ingredient, a wrong count or something in a slot that must be empty, nothing happens and nobody says why. Two ghast tears instead of one look exactly like a broken menu.

In that case the player should get chat lines naming the recipe and, for every wrong input slot, its position counted from one, what belongs there and what is there now. Items, variables and effects stay untouched on a failed craft. Successful crafts, other recipes and a refining already running behave as today, with no message.

The whole recipe sits in one long boolean expression at the top of execute. It asks that LianGu is false, that slot 8 holds HUNXIAOGUGUFANG, that slots 0, 1 and 2 hold exactly one XIAO_HUN_GU, one GHAST_TEAR and one ERZHUANHUNPO, and that slots 3 to 7 are empty. If any part is false the body is skipped and the method ends. There is no else branch, so the player learns nothing.

The cause is the shape of that test. It collapses ten different reasons for refusal into a single false, and by the time control leaves the condition the information about which slot was wrong is gone. A useful answer needs the ingredient checks to yield their findings instead of only a yes or no.

Not every refusal deserves an answer, though. KaiShiLianZhiProcedure calls this method with a world and an entity, and it probably tries other recipes in the same way. If this one complained whenever its ingredients were absent, a player working on something else would be told about a recipe they never chose. The item in slot 8 is what expresses the choice, so I split the condition in two: LianGu and slot 8 become a silent early return, and only after they pass are wrong ingredients worth talking about.

For the second half I considered leaving the long expression alone and adding a separate explanation after it. That is the smaller intervention, but then the recipe is written down twice, and someone who changes an ingredient in one copy gets a craft that fails while its message insists on the old item. I prefer a single comparison of slots 0 to 7 that returns one line per wrong slot, with an empty list meaning a match. The decision and the explanation then cannot disagree.

The three ingredients go into a small array indexed by slot, built inside the method rather than held in a static field. Two of them come from registry entries through get(), and resolving those when the method runs matches how the condition resolves them now. Slots beyond the end of the array are the ones that must be empty, so the split between slots 0 to 2 and slots 3 to 7 follows from its length.

Equivalence with the present test is the part I check most carefully. An ingredient slot passes when its item is the wanted one and getAmountInGUISlot gives 1, exactly as now. For slots 3 to 7 the present code wants both the air item and a count of 0. ItemStack reports both of those for an empty stack, so isEmpty() covers the pair. With the expression gone, Blocks has no remaining use and its import goes too.

Take two ghast tears in slot 1, with everything else right. Under the present lines the item comparison for slot 1 is true, getAmountInGUISlot(entity, 1) is 2, the comparison with 1 is false, and execute ends without a trace. Under the new lines the list has one entry, the body is still skipped, and the player reads a heading with the name of the stack in slot 8, then a line starting 第2格 that asks for 1 and reports 2.

Now take an empty slot 0 and a piece of dirt in slot 4, with slots 1 and 2 correct. Today the very first ingredient comparison fails and the rest is never looked at. With the new comparison both problems are found in one pass: the 第1格 line names the wanted item and says the slot is empty, and the 第5格 line says the slot should be empty and names the dirt. Reporting all of them at once matters, because otherwise a player would fix one slot only to be refused for the next.

Looking at all eight slots where the old expression stopped early adds no new risk of a missing slot for a player. Slot 8 has already been read by then, and a menu of this kind that has slot 8 will almost certainly have 0 to 7 as well. The cost is two lookups for each of the eight slots on a craft attempt, which is nothing.

For delivery I use chat rather than the line above the hotbar. The player has a menu open at that moment, and a short overlay has probably faded before they close it, while chat can be scrolled back. There can also be up to eight wrong slots, which would never fit on one overlay line. So displayClientMessage gets false as its second argument, once for the heading and once for each finding.

The messages are sent only when the level is not client side. The LGKE effect right above is guarded in the same manner, which suggests this method may run on both sides. Without the guard a player could read every line twice. The comparison itself still runs on either side, because the successful body is not limited to the server today and I do not want to change that.

The wording is literal Chinese, in line with the 中途加材料 literal already used for the scoreboard objective. Translation keys would be tidier in principle, but they need entries in language resources outside this class. Item names come from getHoverName(), so they follow the item's own name, and a renamed stack appears under the name its owner gave it. Positions are counted from one because a player does not think of the first slot as slot zero.

An entity that is not a Player, or a player with some other menu open, reads slot 8 as ItemStack.EMPTY. It is therefore not HUNXIAOGUGUFANG and the method returns at the first check, with the same result as now. The method comment credits the slot 0 test for this, although slot 8 is compared first, so I correct it along with the descriptions of the class. The remark near GuFang that calls LianGu the flag the match test reads also needs new wording, since that flag is now checked before the ingredients are compared.

A test should pin down the boundary between silence and speech: LianGu true gives no message, another item in slot 8 gives no message, and a full match gives no message while still emptying slots 0 to 7. On the other side, two ghast tears give a heading plus exactly one line, the mixed example gives a heading plus two lines in slot order, and in both the slots, the score and the player variables are unchanged afterwards. One more case with a single correct item in each of slots 0 to 2 and a stray stack in slot 7 guards the last index of the loop.

@@ -5,7 +5,8 @@
  * keeping a reference to it. getAmountInGUISlot supplies the stack counts that the match test and
  * the copies both use. The shared state is the open menu's slots, the PLAYER_VARIABLES attachment
  * and one scoreboard objective, written in that order. The LGKE effect is added last, and only
- * when the level is not client side.
+ * when the level is not client side. If slot 8 asks for this recipe but slots 0-7 do not fit it,
+ * none of that state is written, and the server sends the player a chat line for each wrong slot.
  */
 package net.veldenia.procedures;
 
@@ -22,60 +23,42 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Crafting step for the Hunxiao gu recipe in a MenuAccessor menu. If the recipe matches, it copies
  * marked ingredients to output slots 10-17, empties input slots 0-7, and resets the player's
- * refining variables.
+ * refining variables. If only the ingredients are wrong, it tells the player what is wrong with
+ * each slot.
  */
 public class HunxiaoguzhizuoProcedure {
 	/**
 	 * A null entity returns at once. Any other entity that is not a Player with a MenuAccessor
-	 * menu open reads every slot as ItemStack.EMPTY, so the slot 0 item test fails and the body is
-	 * skipped. world is used only to resolve the two enchantment keys through its registry access.
+	 * menu open reads every slot as ItemStack.EMPTY, so the slot 8 item test fails and nothing
+	 * happens. world is used only to resolve the two enchantment keys through its registry access.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The match is all-or-nothing. LianGu must be false, and slot 8 must hold HUNXIAOGUGUFANG;
-		// its count is not checked. Slots 0, 1 and 2 must hold exactly one XIAO_HUN_GU, one
-		// GHAST_TEAR and one ERZHUANHUNPO. Slots 3-7 must be empty, tested both as air and as a
-		// count of 0. For example, two ghast tears in slot 1 fail the count test, and nothing at
-		// all changes.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && ((entity instanceof Player _plr4240 && _plr4240.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4242 ? _slots4242.getSlots().get(8).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.HUNXIAOGUGUFANG.get())
-				&& (((entity instanceof Player _plr4248 && _plr4248.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4250 ? _slots4250.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XIAO_HUN_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-						&& ((entity instanceof Player _plr4256 && _plr4256.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4258 ? _slots4258.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getItem() == Items.GHAST_TEAR
-								&& getAmountInGUISlot(entity, 1) == 1)
-						&& ((entity instanceof Player _plr4264 && _plr4264.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4266 ? _slots4266.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.ERZHUANHUNPO.get()
-								&& getAmountInGUISlot(entity, 2) == 1)
-						&& ((entity instanceof Player _plr4272 && _plr4272.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4274 ? _slots4274.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plr4280 && _plr4280.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4282 ? _slots4282.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 4) == 0)
-						&& ((entity instanceof Player _plr4288 && _plr4288.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4290 ? _slots4290.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plr4296 && _plr4296.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4298 ? _slots4298.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plr4304 && _plr4304.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4306 ? _slots4306.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 7) == 0))) {
+		// Nothing happens while LianGu is true or when slot 8 does not hold HUNXIAOGUGUFANG; the
+		// count in slot 8 is not checked. Past this point the player has asked for this recipe, so
+		// wrong ingredients are worth a message.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu || getStackInGUISlot(entity, 8).getItem() != VeldeniaModItems.HUNXIAOGUGUFANG.get())
+			return;
+		// The match is all-or-nothing: one mismatch in slots 0-7 is enough to leave every slot and
+		// all player state as they are. For example, two ghast tears in slot 1 are one mismatch.
+		List<Component> mismatches = findMismatches(entity);
+		if (mismatches.isEmpty()) {
 			// Ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are copied into output slots 10-17
 			if (((entity instanceof Player _plr4310 && _plr4310.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4312 ? _slots4312.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(
@@ -285,7 +268,7 @@
 			// set to 0 in both cases.
 			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), objective).set(0);
 			// Each field write on the PLAYER_VARIABLES attachment is paired with a markSyncDirty
-			// call. LianGu, the flag the match test reads, is not changed here.
+			// call. LianGu, the flag checked before the ingredients, is not changed here.
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
@@ -299,6 +282,12 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Sent from the server only, so no line can appear twice. The lines go to the chat
+			// (false) and not above the hotbar, so they can still be read after the menu closes.
+			_player.displayClientMessage(Component.empty().append(getStackInGUISlot(entity, 8).getHoverName()).append("：材料不符"), false);
+			for (Component mismatch : mismatches)
+				_player.displayClientMessage(mismatch, false);
 		}
 	}
 
@@ -317,4 +306,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a Player or the open menu is of another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Compares slots 0-7 with the recipe and returns one chat line for each wrong slot, in slot
+	 * order. An empty list means that the recipe matches.
+	 */
+	private static List<Component> findMismatches(Entity entity) {
+		// Slots 0, 1 and 2 must each hold exactly one of these. Slots 3-7 must be empty.
+		Item[] ingredients = {VeldeniaModItems.XIAO_HUN_GU.get(), Items.GHAST_TEAR, VeldeniaModItems.ERZHUANHUNPO.get()};
+		List<Component> mismatches = new ArrayList<>();
+		for (int sltid = 0; sltid < 8; sltid++) {
+			ItemStack stack = getStackInGUISlot(entity, sltid);
+			int amount = getAmountInGUISlot(entity, sltid);
+			// The player sees positions counted from one.
+			String position = "第" + (sltid + 1) + "格：";
+			if (sltid >= ingredients.length) {
+				if (!stack.isEmpty())
+					mismatches.add(Component.literal(position + "应为空，现在是 ").append(stack.getHoverName()));
+			} else if (stack.getItem() != ingredients[sltid]) {
+				mismatches.add(Component.literal(position + "需要 1 个 ").append(new ItemStack(ingredients[sltid]).getHoverName())
+						.append(stack.isEmpty() ? Component.literal("，现在为空") : Component.literal("，现在是 ").append(stack.getHoverName())));
+			} else if (amount != 1) {
+				mismatches.add(Component.literal(position + "需要 1 个 ").append(new ItemStack(ingredients[sltid]).getHoverName()).append("，现在有 " + amount + " 个"));
+			}
+		}
+		return mismatches;
+	}
 }
